Opening the application result screen means building the intent by hand: a caller must know the oddly spelt "TLTLETYPE" key, the numbers 1, 2 and 3, and which further extras each outcome reads. A mistyped key is not an error. The screen falls back to success, so a failed application can be presented as an approved one.

Give callers a ready-made way to get the launch intent for each of the three outcomes, asking only for the data that outcome needs. Intents that are already built by hand must keep working, and what the screen shows must not change.

This screen has three outcomes, and the only way to ask for one is through loosely typed extras. onCreate reads "TLTLETYPE" as an integer with a default of 1, then "ID" and "MSG", and after that it reads "PHONE" when the type is 2 or "STATUS" when the type is 3. Nothing in the class offers that knowledge to a caller. Whoever opens the screen has to copy the keys, the numbers and the pairing between them.

The weak point is the combination of a misspelt key and a default that means success. "TLTLETYPE" looks like a typing error, so someone writing a new launch is quite likely to correct it without thinking. getIntExtra does not complain about a key that is absent. It returns the fallback, and the fallback is the approved outcome.

Take a caller that wants the failure result and puts "TITLETYPE" with 2 and "PHONE" with "10086". Under the present lines type comes out as 1, the title becomes the apply_success string, the icon is apply_result_success and the button reads look_my_apply. The phone number is never read, because that happens only for type 2. The applicant is told the opposite of the truth, and no exception points at the mistake.

The same outcome requested through failureIntent(context, "10086") carries the key that onCreate really reads, with the value 2, and the number under "PHONE". type is then 2, the title is apply_fail, mPhone is "10086", and initData picks the failure icon and the phone_connect label. The caller has no key to get wrong, and leaving out the phone argument does not compile.

So I want one static method per outcome: successIntent takes the application id, failureIntent takes the phone number, and submitIntent takes the status and the message. The signatures then document which extras belong together, which today has to be pieced together from the comment at the top of the file and the branches in onCreate, initData and onViewClicked. A small private newIntent sets the target class and the type for all three, so the type key is written in a single place.

I considered publishing the keys and type numbers as constants and stopping there. That would cure the spelling problem but not the pairing problem: a caller could still combine the submit type with a phone number and forget the message. With methods in place the constants have no reason to be public, so I keep them private and the methods become the one thing a new caller needs to learn.

Another choice is whether the methods start the activity themselves or hand back an Intent. I prefer handing it back. A caller that holds a context other than an activity may need to add a new-task flag first, and another may want to start the screen for a result. Returning the Intent leaves both open, and the caller still only has to pass it to startActivity.

Correcting the spelling of the key is tempting, but it would break launches that already exist. The QR helper in this program constructs its own intent for this class, and it probably fills the extras by hand. I therefore leave every key string and every number as it is, and put a comment on the type key saying that its spelling is deliberate. The fallback to success also stays, since an intent without the extra may be relying on it; the aim is to make the mistake hard to commit, not to change what an old intent means.

The reading side should use the same names as the building side, otherwise the two could drift apart again. That is why the literals in onCreate become the constants, and the comparisons in onCreate, initData and onViewClicked use TYPE_SUCCESS, TYPE_FAIL and TYPE_SUBMIT. The field default becomes TYPE_SUCCESS, which is still 1, so its comment remains accurate. These replacements have no effect at run time, and a reader no longer has to remember what type 2 stands for.

One literal "ID" stays put on purpose. In onViewClicked it is placed on the intent for ApplyDetailActivity, so it belongs to that screen's contract and not to this one. The two keys happen to match today. Using EXTRA_ID there would suggest that they are one and the same, and a later change to this screen's key would silently alter what the detail screen receives.

For the submit result I keep the status as an int instead of reducing it to a boolean. onCreate already reads "STATUS" as an integer, and the value is probably a code passed along from elsewhere. With submitIntent(context, 0, "ok") the intent holds type 3, status 0 and the message "ok", which is exactly what a correct handwritten intent for that case holds. A status of 5 travels as 5, and the comment on the method states that anything but 0 counts as a failure.

Each method sets only what its own outcome uses, so some extras are absent. A failure intent has no id, and mId then takes its default of 0; the id is used only in the success branch of the click handler. A success intent has no message, and msg is then null, as it already is for any handwritten intent that omits it. I add no check on the arguments, because the present reading code makes none and a null message or phone number should behave just as it does now.

A test should pin the extras of each built intent by their literal keys, not through the constants: "TLTLETYPE" equal to 1, 2 and 3 for the three methods, with "ID", "PHONE", or "STATUS" and "MSG" beside it. Writing the strings out is what protects the handwritten launches from a later rename. One more case should open the screen with an intent that has no type at all and confirm that it still shows the success result.

@@ -3,11 +3,14 @@
  * failure, and 3 is a submit result whose icon follows "STATUS" and whose text is "MSG". onCreate
  * reads every extra into fields before ButterKnife binds the views, and initData then fills the
  * icon, tip and action label from those fields. The one action button either opens the application
- * detail for the "ID" extra and closes this screen, or dials the "PHONE" number.
+ * detail for the "ID" extra and closes this screen, or dials the "PHONE" number. Callers should get
+ * their launch intent from successIntent, failureIntent or submitIntent, which set the extras that
+ * the outcome needs.
  */
 package com.renralia.yq.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,19 @@
  * 申请结果
  */
 public class ApplyResultActivity extends BaseTitleActivity {
+    /**
+     * Selects the outcome. The odd spelling is deliberate: intents built by hand use this key.
+     */
+    private static final String EXTRA_TYPE = "TLTLETYPE";
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_PHONE = "PHONE";
+    private static final String EXTRA_STATUS = "STATUS";
+    private static final String EXTRA_MSG = "MSG";
+
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_FAIL = 2;
+    private static final int TYPE_SUBMIT = 3;
+
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.tv_tips)
@@ -38,7 +54,7 @@
      * Defaults to 1 (success) when the intent has no "TLTLETYPE" extra; a value other than 1, 2 or
      * 3 sets no icon, tip or title.
      */
-    int type = 1;
+    int type = TYPE_SUCCESS;
     private int mStatus;
 
     @Override
@@ -53,34 +69,62 @@
 
     private String msg = "";
 
+    /**
+     * Intent for the success result, whose action opens the application with the given id.
+     */
+    public static Intent successIntent(Context context, int id) {
+        return newIntent(context, TYPE_SUCCESS).putExtra(EXTRA_ID, id);
+    }
+
+    /**
+     * Intent for the failure result, whose action dials the given number.
+     */
+    public static Intent failureIntent(Context context, String phone) {
+        return newIntent(context, TYPE_FAIL).putExtra(EXTRA_PHONE, phone);
+    }
+
+    /**
+     * Intent for the submit result, which shows the message and has no action. A status of 0 is
+     * success, any other value is failure.
+     */
+    public static Intent submitIntent(Context context, int status, String msg) {
+        return newIntent(context, TYPE_SUBMIT)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_MSG, msg);
+    }
+
+    private static Intent newIntent(Context context, int type) {
+        return new Intent(context, ApplyResultActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("TLTLETYPE", 1);
-        mId = getIntent().getIntExtra("ID", 0);
-        msg = getIntent().getStringExtra("MSG");
-        if (type == 2) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SUCCESS);
+        mId = getIntent().getIntExtra(EXTRA_ID, 0);
+        msg = getIntent().getStringExtra(EXTRA_MSG);
+        if (type == TYPE_FAIL) {
             title = getString(R.string.apply_fail);
-            mPhone = getIntent().getStringExtra("PHONE");
-        } else if (type == 1) {
+            mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        } else if (type == TYPE_SUCCESS) {
             title = getString(R.string.apply_success);
-        } else if (type == 3) {
-            mStatus = getIntent().getIntExtra("STATUS", 0);
+        } else if (type == TYPE_SUBMIT) {
+            mStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
         }
         ButterKnife.bind(this);
         initData();
     }
 
     private void initData() {
-        if (type == 2) {
+        if (type == TYPE_FAIL) {
             mIvIcon.setImageResource(R.mipmap.apply_result_fail);
             mTvTips.setText(getString(R.string.apply_fail));
             mTvAction.setText(getString(R.string.phone_connect));
-        } else if (type == 1) {
+        } else if (type == TYPE_SUCCESS) {
             mIvIcon.setImageResource(R.mipmap.apply_result_success);
             mTvTips.setText(getString(R.string.apply_success_notices));
             mTvAction.setText(getString(R.string.look_my_apply));
-        } else if (type == 3) {//提交结果
+        } else if (type == TYPE_SUBMIT) {//提交结果
             // Type 3 hides the action, so its taps never reach onViewClicked; mPhone is only read
             // for type 2.
             mTvAction.setVisibility(View.GONE);
@@ -97,7 +141,7 @@
 
     @OnClick(R.id.tv_action)
     public void onViewClicked() {
-        if (type == 1) {
+        if (type == TYPE_SUCCESS) {
             Intent intent = new Intent(ApplyResultActivity.this, ApplyDetailActivity.class);
             intent.putExtra("ID", mId);
             startActivity(intent);
